When a vault comes up empty or with documents missing, the log does not say why. A drive without an index file, and index entries pointing at files the drive no longer lists, pass without a trace; a rate limit is logged only vaguely. Saving the index and wiping the drive also say too little when they fail partway or find several index files. Make the log explain each of these cases, with ids and counts but no document names, under one consistent tag. Returned values, thrown exceptions and cached state must stay as they are.

The index load can legitimately hand back less than the user expects in three ways, and from the outside they look alike. If no file in the listing carries the index name, the elvis branch returns an empty list without a word. If the drive reports a rate limit, the catch block also returns an empty list. If an entry refers to a file id that the listing does not contain, that id is simply left out of the entry's files. Someone reading the log after "Loading index from drive" sees nothing for the first and third cases, and only "huawei error" plus a stack trace for the second.

The tags make this worse. The loading line and the upload failure use javaClass.simpleName, while the rate limit line uses the literal "VaultManager". There is a subclass called VaultManager_, so for such an instance the first two are logged as "VaultManager_" and the third as "VaultManager". An exact filter on either tag then shows only half of the story. One constant in the companion, set to the base class name, fixes that for every line. It does mean that the lines previously tagged from the runtime class can move to another tag, which is intended.

For the missing index I turn the elvis return into an explicit null check, so there is room for a message giving the number of listed files. I log it at info level, because a drive that has never been used, or has just been wiped, has no index and that is not a fault. The count helps: zero files suggests an unused account, while forty files and no index is worth a closer look. The returned value is still an empty list.

For the join, take the example already in the comment: driveFiles is ["a","c"] and the listing holds a and b. Today the entry gets files [a] and nothing records that c is gone. With the new lines the entry still gets [a], and a warning says that 1 of 2 files of that vault is not in the drive listing, followed by [c]. I compute the missing ids beside the existing filter rather than rewriting the filter, so the order and content of files cannot shift. The listed ids go into a set once, before the loop, so the extra check stays cheap. The comment saying that c is dropped silently becomes false, so it has to change too.

I considered throwing, or marking such an entry as incomplete, but either would alter what callers receive. VaultFragment calls getIndex(force), so its screen depends on that result. A warning is enough to tell a lost file from a display problem. I also add one closing line on success with the number of vaults and drive files, so that a load which starts and never reports an outcome stands out.

On the rate limit path, the message now says that an empty index is being returned, and whether an index loaded earlier is still held. That second part matters because the catch block returns an empty list without resetting the index property, so the caller of a forced refresh sees nothing while the property may still be full. Other API errors are still rethrown before this line, exactly as now, and I do not log them there.

When the index is saved, the lookup takes the first file with the index name and ignores any others. If the listing holds two, with ids i1 and i2, only i1 is updated and nothing hints that i2 exists. I collect all matching ids, warn when there is more than one, and still take the first, so i1 is updated as before. The failure message "error uploading" does not say whether a file was being created or updated, nor how many vaults were at stake; both now appear, and a successful write gets its own line.

Wiping the drive deletes the listed files one after another, and an exception from one of them ends the loop. Suppose the listing is x, y, z and y fails. Today the exception simply leaves the function, with no record that x is gone and z was never tried. Now the log names y and says that 1 of 3 was already deleted, and the same exception is rethrown. I deliberately do not continue with z, since that would be a change of behaviour. A cancelled coroutine would be logged as a failure here as well, which matches how the save path already catches Exception and rethrows.

What goes into the messages deserves care, because these are users' private documents. I log ids, counts and the fixed index file name only; names, notes and serial numbers stay out. The exceptions passed along may carry text of their own, but the existing calls already attach them.

A test should pin down the results first: files [a] for the example above, an empty list for a missing index and for a rate limit, i1 updated when i1 and i2 both exist, and the original exception leaving the wipe after y, with z untouched. With a captured log it can then check that each case gives its message under the single tag, and that an entry whose files are all listed gives no warning.

@@ -91,14 +91,21 @@
         if (index != null && !forceUpdate) {
             return index!!
         }
-        Log.i(javaClass.simpleName, "Loading index from drive")
+        Log.i(TAG, "Loading index from drive (forced: $forceUpdate)")
         return withContext(Dispatchers.IO) {
             val tempFile = File.createTempFile("index", ".json")
             try {
                 allFiles = service.listFiles()
 
                 val indexFile = allFiles?.firstOrNull { it.name == INDEX_FILE_NAME }
-                    ?: return@withContext listOf()
+                if (indexFile == null) {
+                    // Normal for an unused drive, so this is not a warning.
+                    Log.i(
+                        TAG,
+                        "No $INDEX_FILE_NAME among ${allFiles?.size ?: 0} drive files, returning an empty index"
+                    )
+                    return@withContext listOf()
+                }
                 service.downloadFile(tempFile, indexFile.id)
                 val cached = FileInputStream(tempFile).use {
                     val reader = JsonReader(InputStreamReader(it, Charsets.UTF_8))
@@ -107,8 +114,15 @@
                 }
                 // Each vault's files become the listed holders whose ids are in its driveFiles.
                 // Example: driveFiles ["a","c"] with a listing of a and b gives files [a]; the id
-                // c is dropped silently.
+                // c is left out and reported in the log.
+                val listedIds = allFiles.orEmpty().map { it.id }.toSet()
                 cached.map {
+                    val missing = it.driveFiles.filterNot { id -> id in listedIds }
+                    if (missing.isNotEmpty())
+                        Log.w(
+                            TAG,
+                            "Vault ${it.id}: ${missing.size} of ${it.driveFiles.size} files not in drive listing: $missing"
+                        )
                     it.copy(
                         files = allFiles?.filter { file ->
                             it.driveFiles.contains(file.id)
@@ -117,12 +131,17 @@
                 }.also {
                     Cache.Vault.vaults = it
                     index = it
+                    Log.i(TAG, "Loaded ${it.size} vaults, ${allFiles?.size ?: 0} drive files listed")
                 }
             } catch(e: HuaweiApiError) {
                 // Rate limited: fall back to an empty index
                 if (!e.isRateLimitError())
                     throw e
-                Log.w("VaultManager", "huawei error", e)
+                Log.w(
+                    TAG,
+                    "Drive rate limit hit, returning an empty index (earlier index still held: ${index != null})",
+                    e
+                )
                 listOf()
             }
             finally {
@@ -148,14 +167,22 @@
         }
 
         // Looked up by name each time; if several files share the name, only the first is updated.
-        val id = service.listFiles().firstOrNull { it.name == INDEX_FILE_NAME }?.id
+        val indexIds = service.listFiles().filter { it.name == INDEX_FILE_NAME }.map { it.id }
+        if (indexIds.size > 1)
+            Log.w(
+                TAG,
+                "${indexIds.size} drive files are named $INDEX_FILE_NAME, updating only the first: $indexIds"
+            )
+        val id = indexIds.firstOrNull()
+        val action = if (id == null) "new file" else "update of $id"
         try {
             if (id == null)
                 service.uploadFile(indexFile, mimeType = "application/json")
             else
                 service.updateFile(id, indexFile, "application/json")
+            Log.i(TAG, "Saved index with ${indices.size} vaults ($action)")
         } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "error uploading", e)
+            Log.e(TAG, "Failed to save index with ${indices.size} vaults ($action)", e)
             throw e
         } finally {
             indexFile.delete()
@@ -174,9 +201,22 @@
         index = null
         allFiles = null
         // Every listed drive file is deleted, including the index file.
-        service.listFiles().forEach {
-            service.deleteFolderFile(it.id)
-        }
+        val files = service.listFiles()
+        Log.i(TAG, "Deleting ${files.size} drive files")
+        files.forEachIndexed { position, file ->
+            try {
+                service.deleteFolderFile(file.id)
+            } catch (e: Exception) {
+                // Files before this one are already gone, the ones after it are not tried.
+                Log.e(
+                    TAG,
+                    "Failed to delete drive file ${file.id}, $position of ${files.size} already deleted",
+                    e
+                )
+                throw e
+            }
+        }
+        Log.i(TAG, "Deleted ${files.size} drive files")
     }
 
 
@@ -296,6 +336,8 @@
     }
 
     companion object {
+        // Fixed, so that subclasses log under the same tag.
+        private const val TAG = "VaultManager"
         private const val INDEX_FILE_NAME = "index.json"
         private const val VAULT_WORK = "vault_work"
     }
